The user cache repeats itself in ways that make it easy to get wrong. The clear method lists all stored keys one by one, separately from everything else. The save method repeats the same null-or-empty check for each text field. The city, area and street levels are three nested copies of the same "write id, name and number" block. Adding a field, or a fourth region level, means copying more of this by hand, and a slip goes unnoticed. The duplication should be collapsed. Stored key names and the merge behaviour must stay exactly as they are today.

This class keeps a User's profile as separate preference entries and does three jobs with them. readUser reads every key back into the User, clearCache removes them, and cacheUser merges a possibly partial User into what is already stored. The header comment says these three methods share nothing but the key constants, so a new field has to be entered in all three places. That is the weakness I want to reduce. I can't make readUser generic, because every field goes through its own setter with its own type and default. The other two methods have plenty of repetition that can be folded without changing any result.

clearCache is the clearest case. It is 24 consecutive remove calls, one per constant. Nothing ties that list to anything else, so a key added to readUser and cacheUser but forgotten here would survive a logout without any warning. I'll keep one private array of every stored key next to the constants, and clearCache will loop over it. The array keeps the same order the removes have now, so the sequence of remove calls stays the same. It also stays private, because no caller needs it and I don't want to add to the public surface of the class.

The Javadoc on clearCache says it removes the same 24 keys that readUser reads. I count readUser's reads: sid, id, nick name, gender, mobile, address, create date, message switch, header url, three city entries, three area entries, three street entries, certified type, the two pc fields, score, invite code and invite state. That makes 24, and the array holds those same 24 constants, so that comment stays true. The header comment of the file does not. It says the three methods share only the key constants. After this change clearCache is driven by the list, so I'll rewrite that sentence. It should say a new field needs its constant in the list plus a line each in readUser and cacheUser.

In cacheUser, six text fields use the same three-line pattern: if the value is not TextUtils.isEmpty, put it under its key. Those are header url, nick name, gender, mobile, address and invite code. A small private helper that takes the key and the value lets each of them become one line. The helper makes the same TextUtils.isEmpty test, so null and the empty string still leave a stored value alone. The comment above these calls currently explains why TextUtils.isEmpty is used. I'll reword it so it describes what the calls do and doesn't point at a check that is no longer written inline there.

Invite code sits after the score check, not next to the other text fields. I'll convert it where it stands rather than move it, so the order of writes in cacheUser doesn't change. The score check (non-zero) and the two >= 0 checks for message switch and invite state are each used only once and each has its own rule. A helper for them would just add indirection, so they stay inline.

The region chain is the larger duplication. Today it is three nested ifs. Each one checks that an id is positive, then writes the id with putLong and the name and department number with putString. The nesting means the area is written only if the city id is positive, and the street only if both city and area ids are. I'll pull one level into a helper that takes the three keys and the three values. If the id is not positive it returns false and writes nothing. Otherwise it writes the three entries in the same order as now (id, then name, then number) and returns true.

The call site then becomes a short-circuit condition. The city call and the area call are joined with &&, and the street call sits inside the if. Java's && does not evaluate the right side when the left is false, so the area is only attempted after the city succeeds, and the street only after both succeed. That is the same chain as before, written once instead of three times.

I considered making the helper void and keeping the nested ifs, with each if checking the id itself. That would still repeat every id expression twice, once in the condition and once as an argument. Returning whether the level was written removes that, and it keeps the rule "a level counts only if its id is positive" in one spot.

Here is the example from the existing comment: city id 5, area id 0, street id 9. Today the outer if passes and writes city_id 5 plus the city name and number. The middle if fails on 0, so the street block is never reached and no area or street keys are touched. With the new lines, the city call sees 5 > 0, writes the same three entries and returns true. The area call sees 0, writes nothing and returns false. The && makes the whole condition false, so the street call never runs. The stored entries are identical, and the comment only needs its wording changed from "the area check fails" to "the area call returns false".

A second example is a full chain of city 5, area 7 and street 9. Both before and after, all nine region entries get written. As before, the name and number are written without a null check of their own. A null street name with street id 9 still stores null under street_name, exactly as the current putString call does. I'll state in the helper's Javadoc that only the id is checked.

There is one small difference in evaluation. Before, the area getters were called only inside the city block. Now the area arguments are evaluated only when the city call returned true, because they sit on the right of &&. Street getters are evaluated only inside the if body. The extra evaluations are that each level's name and number getters now run even when that level's id turns out to be zero. Those are plain User getters and probably have no side effects, so nothing observable changes.

The ids go into a long parameter. The current code passes the same getter results straight to putLong, so they are already long or narrower and widen without trouble. The `id <= 0` test is the exact negation of the current `> 0`, so zero and negative ids are still rejected. The stored key strings are untouched, so existing saved data reads back the same way. No public name changes. The key constants, readUser, clearCache and cacheUser keep their signatures, and the new helpers and the array are private.

A test should pin the behaviour that this restructuring could break. After storing values under all 24 keys, clearCache must leave readUser producing null or 0 in every field. cacheUser with city 5, area 0, street 9 must write only the city entries and leave previously stored area and street entries in place. A full chain must write all nine region entries. Empty and null strings for nick name or invite code must not overwrite stored values, while a non-empty value must. A message switch or invite state of 0 must still be stored, and a score of 0 must still be skipped.

@@ -3,9 +3,9 @@
  * get, put and remove methods inherited from the parent class, which is built with the USER
  * prefix. cacheUser writes a field only when its value passes a presence check, so a partial User
  * merges into what is already stored instead of wiping it. readUser sets every field back, using
- * null for strings and 0 for numbers when a key is absent. clearCache removes exactly the keys
- * readUser reads, and the three methods share only the key constants, so a new field needs an
- * entry in all three.
+ * null for strings and 0 for numbers when a key is absent. clearCache removes every key in one
+ * private list of stored keys, which matches the keys readUser reads, so a new field needs its
+ * constant in that list plus a line in readUser and one in cacheUser.
  */
 package com.aldelin.linkage.sp;
 
@@ -55,6 +55,37 @@
     public static final String KEY_STREET_ID = "street_id";
     public static final String KEY_STREET_DEPARTMENT_NO = "street_no";
     public static final String KEY_STREET_NAME = "street_name";
+
+    /**
+     * Every key this class stores, in one place; clearCache removes each of them. A new key
+     * constant belongs here as well as in readUser and cacheUser.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_SID,
+            KEY_ID,
+            KEY_CREATE_DATE,
+            KEY_HEADER_URL,
+            KEY_NICK_NAME,
+            KEY_GENDER,
+            KEY_MOBILE,
+            KEY_ADDRESS,
+            KEY_CERTIFIED_TYPE,
+            KEY_PC_USERNAME,
+            KEY_PC_USER_ID,
+            KEY_SCORE,
+            KEY_INVITE_CODE,
+            KEY_INVITE_STATE,
+            KEY_CITY_ID,
+            KEY_CITY_DEPARTMENT_NO,
+            KEY_CITY_NAME,
+            KEY_AREA_ID,
+            KEY_AREA_DEPARTMENT_NO,
+            KEY_AREA_NAME,
+            KEY_STREET_ID,
+            KEY_STREET_DEPARTMENT_NO,
+            KEY_STREET_NAME,
+            KEY_MESSAGE_SWIT
+    };
 
 
     public UserSP() {
@@ -101,30 +132,9 @@
      * each field it sets.
      */
     public void clearCache() {
-        remove(KEY_SID);
-        remove(KEY_ID);
-        remove(KEY_CREATE_DATE);
-        remove(KEY_HEADER_URL);
-        remove(KEY_NICK_NAME);
-        remove(KEY_GENDER);
-        remove(KEY_MOBILE);
-        remove(KEY_ADDRESS);
-        remove(KEY_CERTIFIED_TYPE);
-        remove(KEY_PC_USERNAME);
-        remove(KEY_PC_USER_ID);
-        remove(KEY_SCORE);
-        remove(KEY_INVITE_CODE);
-        remove(KEY_INVITE_STATE);
-        remove(KEY_CITY_ID);
-        remove(KEY_CITY_DEPARTMENT_NO);
-        remove(KEY_CITY_NAME);
-        remove(KEY_AREA_ID);
-        remove(KEY_AREA_DEPARTMENT_NO);
-        remove(KEY_AREA_NAME);
-        remove(KEY_STREET_ID);
-        remove(KEY_STREET_DEPARTMENT_NO);
-        remove(KEY_STREET_NAME);
-        remove(KEY_MESSAGE_SWIT);
+        for (String key : ALL_KEYS) {
+            remove(key);
+        }
     }
 
     /**
@@ -147,57 +157,64 @@
             putString(KEY_PC_USERNAME, user.getPcUserName());
             putString(KEY_PC_USER_ID, user.getPcUserId());
         }
-        // Example: with city id 5, area id 0 and street id 9, only the three city entries are
-        // written; the area check fails, the street block is never reached, and earlier area and
-        // street entries stay as they were.
-        if (user.getCityOrgId() > 0) {
-            putLong(KEY_CITY_ID, user.getCityOrgId());
-            putString(KEY_CITY_NAME, user.getCityOrgName());
-            putString(KEY_CITY_DEPARTMENT_NO, user.getCityDepartmentNo());
-            if (user.getOrgId() > 0) {
-                putLong(KEY_AREA_ID, user.getOrgId());
-                putString(KEY_AREA_NAME, user.getOrgName());
-                putString(KEY_AREA_DEPARTMENT_NO, user.getDepartmentNo());
-                if (user.getStreetOrgId() > 0) {
-                    putLong(KEY_STREET_ID, user.getStreetOrgId());
-                    putString(KEY_STREET_NAME, user.getStreetOrgName());
-                    putString(KEY_STREET_DEPARTMENT_NO, user.getStreetdepartmentNo());
-                }
-            }
+        // Each level is written only when its own id is positive and every level above it was
+        // written. Example: with city id 5, area id 0 and street id 9, only the three city
+        // entries are written; the area call returns false, the street call is never made, and
+        // earlier area and street entries stay as they were.
+        if (putRegion(KEY_CITY_ID, KEY_CITY_NAME, KEY_CITY_DEPARTMENT_NO,
+                user.getCityOrgId(), user.getCityOrgName(), user.getCityDepartmentNo())
+                && putRegion(KEY_AREA_ID, KEY_AREA_NAME, KEY_AREA_DEPARTMENT_NO,
+                user.getOrgId(), user.getOrgName(), user.getDepartmentNo())) {
+            putRegion(KEY_STREET_ID, KEY_STREET_NAME, KEY_STREET_DEPARTMENT_NO,
+                    user.getStreetOrgId(), user.getStreetOrgName(), user.getStreetdepartmentNo());
         }
         // Zero passes this check, so a switch value of 0 is stored; only negative values are
         // skipped.
         if (user.getMessageSwit() >= 0) {
             putInt(KEY_MESSAGE_SWIT, user.getMessageSwit());
         }
-        // TextUtils.isEmpty treats null and the empty string alike, so neither can overwrite a
-        // stored value for these text fields.
-        if (!TextUtils.isEmpty(user.getHeaderUrl())) {
-            putString(KEY_HEADER_URL, user.getHeaderUrl());
-        }
-        if (!TextUtils.isEmpty(user.getNickName())) {
-            putString(KEY_NICK_NAME, user.getNickName());
-        }
-        if (!TextUtils.isEmpty(user.getGender())) {
-            putString(KEY_GENDER, user.getGender());
-        }
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            putString(KEY_MOBILE, user.getMobile());
-        }
-        if (!TextUtils.isEmpty(user.getAddress())) {
-            putString(KEY_ADDRESS, user.getAddress());
-        }
+        // Null and the empty string are treated alike, so neither can overwrite a stored value
+        // for these text fields.
+        putStringIfNotEmpty(KEY_HEADER_URL, user.getHeaderUrl());
+        putStringIfNotEmpty(KEY_NICK_NAME, user.getNickName());
+        putStringIfNotEmpty(KEY_GENDER, user.getGender());
+        putStringIfNotEmpty(KEY_MOBILE, user.getMobile());
+        putStringIfNotEmpty(KEY_ADDRESS, user.getAddress());
         // Any non-zero score, negative ones included, is written; a score of 0 keeps the stored
         // value.
         if (user.getScore() != 0) {
             putInt(KEY_SCORE, user.getScore());
         }
-        if (!TextUtils.isEmpty(user.getInviteCode())) {
-            putString(KEY_INVITE_CODE, user.getInviteCode());
-        }
+        putStringIfNotEmpty(KEY_INVITE_CODE, user.getInviteCode());
         // As with the switch, 0 is written and only negative values are skipped.
         if (user.getInviteState() >= 0) {
             putInt(KEY_INVITE_STATE, user.getInviteState());
         }
     }
+
+    /**
+     * Writes value under key unless TextUtils.isEmpty reports it null or empty, in which case the
+     * stored value is kept.
+     */
+    private void putStringIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putString(key, value);
+        }
+    }
+
+    /**
+     * Writes one level of the city, area and street chain when id is positive. name and no are
+     * written as given, without a check of their own. Returns whether the level was written, so
+     * the caller can stop descending the chain.
+     */
+    private boolean putRegion(String idKey, String nameKey, String noKey, long id, String name,
+                              String no) {
+        if (id <= 0) {
+            return false;
+        }
+        putLong(idKey, id);
+        putString(nameKey, name);
+        putString(noKey, no);
+        return true;
+    }
 }
